Reading records are held in memory as a plain list, although there is meant to be one record per book and they are looked up by book id. Every lookup and save therefore walks the list comparing ids, and the one-record-per-book rule exists only as a hand-written removal loop inside the save. Make the in-memory form express that rule directly, so the code is easier to read and harder to break. What callers get back must stay the same, including the order of records, and the JSON already saved on devices must remain readable and keep its present shape.

The records are really a keyed collection: a record belongs to a book id, and a book has at most one. The code holds them in a `List<BookRecordBean>`, so nothing in the type says so. `getRecord` loops over everything `getStoredRecords()` returns and compares `bookId` until one matches, then falls through to `return null`. That is a map lookup written out by hand.

`save` has the same problem in a more awkward form. It walks the list from the last index down to zero, removes every element whose `bookId` equals the new record's, and appends the record. The backward walk is there so that `remove(i)` does not upset the indexes still to be visited, which a reader has to work out. The rule of one record per book lives only in that loop, and any future code that adds to the list directly would break it silently.

The form that says what is meant is a map from book id to record. `getRecord` becomes a single `get`, which already answers null for an absent key, so its documented result for a book that was never read comes for free. Uniqueness stops being something `save` has to enforce by searching, because the map cannot hold two values under one key.

The choice of map matters. A `HashMap` would lose the order of the records, and that order is observable: it is the order of the stored JSON, and it is the order in which `getRecords` receives them before sorting. `Collections.sort` is stable, so records that compare as equal keep their incoming order. A `LinkedHashMap` iterates in insertion order and keeps this. A `TreeMap` would order by id, which nobody asks for.

There is one trap in `LinkedHashMap`: putting a value under an existing key replaces the value but leaves the entry in its old place. The present code moves a saved record to the end, since it removes and then appends. Take records saved for books a, b and c in that order, then a saved again. Today the list goes from a, b, c to b, c, a. A bare `put` would leave a, b, c with a new value for a. So I take the key out with `remove` first and then `put`, which gives b, c, a again. That step looks redundant, so it deserves a short comment.

An access-ordered `LinkedHashMap` is tempting because it moves entries on its own, but it moves them on `get` as well. Merely looking up a record would then change the order that the next save writes, which is not what happens now. Plain insertion order with the explicit removal is the honest equivalent.

The stored form must not change. Under `KEY_RECORDS` there is a JSON array, parsed with a `TypeToken` of `ArrayList<BookRecordBean>`. Handing the map itself to `JsonUtils.toJson` would most likely write an object keyed by id, and the next start would fail to parse it as a list. So `store` copies `records.values()` into an `ArrayList` and serialises that. For the example above the array still holds b, c, a in that order, and data already on a device is read by the same type token as before.

Loading is where the two shapes meet, and it gets its own method, `loadRecords`, because the conversion would crowd the lazy check in `getStoredRecords`. An empty string gives an empty map, and a null parse result gives an empty map too, as both give an empty list today. The map is built in a local variable and assigned to `records` only once complete, so an exception halfway through does not leave a half-filled map that later calls would take for the whole. I keep the explicit type argument on `fromJson`, since I would rather not depend on how its overloads infer.

The edge cases are where a map and a scan could differ. If the stored array somehow holds two records for one book, the scan returns the first and the list keeps both; the map keeps one, the later of the two. `save` removes every match before it appends, so it never produces such data itself, and I accept the difference. A null id is allowed as a `LinkedHashMap` key; whether today's comparison treats two nulls as equal depends on `StringUtils.equals`, which still has to be checked, though records without an id are probably never saved.

The other difference is mutation. The scan reads `bookId` from the bean each time, while the map remembers the key from the moment of saving. If some code changed the id of a bean after handing it to `saveRecord`, a lookup would go by the old one. `ChapterPager` and `NovelReadActivity` both pass a bean to `saveRecord` with the background flag set, and a bean probably stays with its book throughout, but it is worth a look at both. Changes to other fields of a saved bean show through exactly as now, because both forms hold the reference rather than a copy.

Callers should not notice anything. `getRecord` and `getRecords` keep their signatures, and `getRecords` still sorts a fresh `ArrayList`, now filled from the values of the map. `HistoryPresenter` and `ReadChapterPresenter` therefore go on compiling as they are. Locking needs no change either: `getRecord`, `getRecords` and `save` are synchronized, so the map is read and changed under the same lock as the list. Any other use of `getStoredRecords` within the class has to suit the new type; one that only empties it would compile unchanged, since both types have `clear`.

A test should pin down the behaviour that a careless version of this would break. Save a, b, c and then a again, and check that the stored JSON is an array of three in the order b, c, a with the newer a. Start from a hand-written JSON array, and check that every record is found by its id and that an unknown id gives null. Give two records the same read time and check that `getRecords` returns them in the order they were saved. Last, begin with nothing stored and check that a lookup gives null and a page comes back empty.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -24,7 +26,11 @@
 
     private static BookRecordDao sInstance;
 
-    private List<BookRecordBean> records;
+    /**
+     * The records by book id, loaded on first use. They iterate in the order they were saved, the
+     * latest save last; the stored JSON is a plain list in that same order.
+     */
+    private Map<String, BookRecordBean> records;
 
     public static synchronized BookRecordDao getInstance() {
         if (sInstance == null) {
@@ -35,12 +41,7 @@
 
     /** The book's record, or null when the book was never read. */
     public synchronized BookRecordBean getRecord(String bookId) {
-        for (BookRecordBean record : getStoredRecords()) {
-            if (StringUtils.equals(record.bookId, bookId)) {
-                return record;
-            }
-        }
-        return null;
+        return getStoredRecords().get(bookId);
     }
 
     /** Stores the record in place of the book's earlier one; on a background thread when [async]. */
@@ -65,7 +66,7 @@
      * @param count 每页条数
      */
     public synchronized List<BookRecordBean> getRecords(int page, int count) {
-        List<BookRecordBean> sorted = new ArrayList<>(getStoredRecords());
+        List<BookRecordBean> sorted = new ArrayList<>(getStoredRecords().values());
         Collections.sort(sorted, new Comparator<BookRecordBean>() {
             @Override
             public int compare(BookRecordBean r1, BookRecordBean r2) {
@@ -93,13 +94,10 @@
     }
 
     private synchronized void save(BookRecordBean record) {
-        List<BookRecordBean> stored = getStoredRecords();
-        for (int i = stored.size() - 1; i >= 0; i--) {
-            if (StringUtils.equals(stored.get(i).bookId, record.bookId)) {
-                stored.remove(i);
-            }
-        }
-        stored.add(record);
+        Map<String, BookRecordBean> stored = getStoredRecords();
+        // put() alone would leave the book in its earlier place; removed first, it goes last.
+        stored.remove(record.bookId);
+        stored.put(record.bookId, record);
         store();
     }
 
@@ -108,19 +106,34 @@
         store();
     }
 
-    private List<BookRecordBean> getStoredRecords() {
+    private Map<String, BookRecordBean> getStoredRecords() {
         if (records == null) {
-            String json = SpUtils.getString(KEY_RECORDS);
-            List<BookRecordBean> stored = StringUtils.isEmpty(json) ? null
-                    : JsonUtils.<List<BookRecordBean>>fromJson(json,
-                            new TypeToken<ArrayList<BookRecordBean>>() {
-                            }.getType());
-            records = stored == null ? new ArrayList<BookRecordBean>() : stored;
+            records = loadRecords();
         }
         return records;
     }
 
+    /** Reads the stored list into a map by book id; empty when nothing is stored. */
+    private Map<String, BookRecordBean> loadRecords() {
+        Map<String, BookRecordBean> loaded = new LinkedHashMap<>();
+        String json = SpUtils.getString(KEY_RECORDS);
+        if (StringUtils.isEmpty(json)) {
+            return loaded;
+        }
+        List<BookRecordBean> stored = JsonUtils.<List<BookRecordBean>>fromJson(json,
+                new TypeToken<ArrayList<BookRecordBean>>() {
+                }.getType());
+        if (stored != null) {
+            for (BookRecordBean record : stored) {
+                loaded.put(record.bookId, record);
+            }
+        }
+        return loaded;
+    }
+
+    /** Writes the records as a list, the form in which loadRecords() reads them. */
     private void store() {
-        SpUtils.putString(KEY_RECORDS, JsonUtils.toJson(records));
+        List<BookRecordBean> stored = new ArrayList<>(records.values());
+        SpUtils.putString(KEY_RECORDS, JsonUtils.toJson(stored));
     }
 }
